OpenDevice can hand back a receive buffer when there is no connection behind it. It decides whether to connect from a flag of its own, and a successful QueryDeviceInfo sets that flag whatever state the connection is left in. The scan code treats any buffer as an open device, so it carries on against nothing. The reverse also happens: a failed query clears the flag even if the connection is still up. Opening should depend on whether a connection really exists, should recover after one has been lost, and should never leave a connection open when it returns null.

There are two records of whether the device is open. One belongs to the access object and is what IsDeviceOpened returns. The other is m_bOpenedDevice, which this class maintains by hand in OpenDevice, CloseDevice and QueryDeviceInfo. OpenDevice looks only at the second one when it decides whether to connect, so whenever the two disagree it acts on the wrong answer.

QueryDeviceInfo is the clearest way for them to drift apart. It sets m_bOpenedDevice to the outcome of the query, but a query that succeeded says only that the device answered, not that the connection was kept. Whether the query leaves the connection up is decided elsewhere and still has to be checked, yet the fix should not depend on it. A connection closed directly on the public m_cScnDevAcs field produces the same drift, because nothing tells m_bOpenedDevice about it.

This matters because of how the result is used. The scan code asks IsDeviceOpened first, calls OpenDevice only when that says false, and takes any non-null buffer to mean the device is open. So the case in which OpenDevice gets called is exactly the case in which a stale true does harm: the access object says closed, the flag says open, and the connect step is skipped.

Take a query that succeeds and leaves the access object closed. Under the present lines m_bOpenedDevice is true, bResult starts as true, no connection is attempted, and AllocReceiveBuffer supplies a buffer if none is held. The caller gets a non-null array with no connection behind it. With the new lines bResult starts from IsDeviceOpened, which is false, so the access object's OpenDevice runs with bcInfo and a buffer comes back only if that succeeds.

The obvious small repair is to stop QueryDeviceInfo from setting the flag to true. I don't want that, because it only trades one guess for another: if the query does keep its connection, OpenDevice would then open a second one on top of it. It also does nothing for a connection closed through the access object. Asking the object that owns the connection gives the right answer in all of these cases.

I keep m_bOpenedDevice rather than dropping it. It is package-visible, so other classes beside this one may read it, and removing it would be a wider change than the fault calls for. Instead it becomes a plain copy that one small private method refreshes from IsDeviceOpened after opening, closing and querying. Nothing in OpenDevice bases a decision on it any more, so a copy that has gone stale between those calls can no longer steer the connect step.

Reconnecting after a lost connection needs one more thing. The existing comment notes that AllocReceiveBuffer gives null when a buffer is already held, and a connection that went away without CloseDevice leaves its buffer held. Today the null path closes the connection but does not free that buffer, so the next attempt connects, gets null again and closes again, until somebody calls CloseDevice. I therefore free any leftover buffer before making a new connection. CloseDevice already calls FreeReceiveBuffer without checking anything first, so calling it with nothing held is probably harmless.

Trusting the access object also exposes a failure case that the separate flag used to hide. If its OpenDevice throws or returns false after it has already marked itself open, the next call would now reuse that half-made connection, where the present code would try afresh. So after a failed attempt I check IsDeviceOpened and close the connection if it still reports open. The exception stays swallowed and the method still returns null, as it does now.

When the device really is open and a buffer is already held, a second OpenDevice still gets null and still closes the connection. That is arguably harsh, but it is the present behaviour and a separate question from which flag to believe. I leave the held buffer alone on that path, because the following call finds the device closed and frees it before connecting. The result is that one null no longer condemns every later attempt.

A failed query is the one place where a caller may notice the opposite effect. At present the flag goes false, so a following OpenDevice connects again even if the old connection is still up. From now on it reuses a connection the access object still reports as open, which agrees with what IsDeviceOpened already tells the scan code. A caller that wants a fresh connection can call CloseDevice first. The query's return value and its failure message stay as they are.

CloseDevice keeps its order, freeing the buffer and then closing, and only the last step differs: the flag takes the access object's answer instead of a fixed false. If the close somehow left the connection marked open, the flag would now say so rather than hide it. The comments on the class, on these methods and on the field all describe two independent flags or a flag that follows the query, so they have to be rewritten along with the behaviour.

Tests should put a stub access object into the public field and count connection attempts. A closed stub after a successful query must see exactly one attempt from OpenDevice, and an open stub after a failed query must see none. A stub that drops its connection while holding a buffer must yield a usable buffer on the next call. A stub that marks itself open and then throws must end up closed, with null returned. After each of these, m_bOpenedDevice should equal IsDeviceOpened.

@@ -2,9 +2,10 @@
  * Groups a DeviceProp, a ScanDevAccs, an MfcScnrCmd and an MfcScnrProp behind one object and
  * forwards scan requests to them. InitializeScanDeviceIf sets them up in dependency order, passing
  * the earlier objects to the later ones, and stops at the first that fails. OpenDevice opens the
- * connection through ScanDevAccs and returns its receive buffer. CloseDevice and QueryDeviceInfo
- * also update m_bOpenedDevice, a flag kept apart from the access object's own open flag. Most
- * other methods pass straight through to one of the four objects.
+ * connection through ScanDevAccs and returns its receive buffer. Whether a connection exists is
+ * decided by the access object alone; m_bOpenedDevice is a copy of its open flag, refreshed by
+ * OpenDevice, CloseDevice and QueryDeviceInfo. Most other methods pass straight through to one of
+ * the four objects.
  */
 package com.obvovan.mfc.brprint.scan;
 
@@ -107,6 +108,17 @@
 		return InitializeScanDevIfClasses(szStiDeviceName);
 	}
 
+	/**
+	 * Copies the access object's open flag into m_bOpenedDevice. Called after every step that may
+	 * have opened or closed the connection.
+	 */
+	private void UpdateOpenedState() {
+		m_bOpenedDevice = IsDeviceOpened();
+	}
+
+	/**
+	 * The access object owns the connection, so its answer is the one that counts.
+	 */
 	public boolean IsDeviceOpened() {
 		return m_cScnDevAcs.IsDeviceOpened();
 	}
@@ -152,63 +164,70 @@
 		return;
 	}
 
+	/**
+	 * Returns a receive buffer for an open connection, or null when the connection or the buffer
+	 * cannot be had. The connection is closed again before null is returned.
+	 */
 	public byte[] OpenDevice(DeviceConnectionInfo bcInfo) {
-		boolean bResult = m_bOpenedDevice;
+		boolean bResult = IsDeviceOpened();
 		byte[] pReceiveBuffer = null;
 
-		// When the device is already marked open, no new connection is made and only a buffer is
-		// requested.
+		// When the access object reports an open connection, no new one is made and only a buffer
+		// is requested.
 		if (bResult == false) {
+			// A buffer still held from a lost connection would make AllocReceiveBuffer return
+			// null below.
+			m_cScnDevAcs.FreeReceiveBuffer();
+
 			try {
 				bResult = m_cScnDevAcs.OpenDevice(bcInfo, false);
-
-				if (bResult) {
-					m_bOpenedDevice = true;
-				}
-
 			} catch (Exception e) {
 				bResult = false;
 			}
+
+			// A failed attempt must not leave a half-made connection for the next call to reuse.
+			if (!bResult && IsDeviceOpened()) {
+				m_cScnDevAcs.CloseDevice();
+			}
 		}
 
 		if (bResult) {
 			pReceiveBuffer = m_cScnDevAcs.AllocReceiveBuffer();
-			// A null buffer, for example when one is already held, closes the connection and
-			// clears m_bOpenedDevice.
+			// A null buffer, for example when one is already held, closes the connection.
 			if (pReceiveBuffer == null) {
 				m_cScnDevAcs.CloseDevice();
-				m_bOpenedDevice = false;
 			}
 		}
 
+		UpdateOpenedState();
+
 		return pReceiveBuffer;
 	}
 
 	/**
-	 * Clears m_bOpenedDevice whether or not a connection was open.
+	 * Frees the receive buffer and closes the connection, whether or not one was open.
 	 */
 	public void CloseDevice() {
 
 		m_cScnDevAcs.FreeReceiveBuffer();
 		m_cScnDevAcs.CloseDevice();
 
-		m_bOpenedDevice = false;
-	}
-
-	/**
-	 * m_bOpenedDevice follows the query result, so a successful query marks the device open
-	 * without OpenDevice being called.
+		UpdateOpenedState();
+	}
+
+	/**
+	 * The result tells only whether the query succeeded. m_bOpenedDevice follows the state in
+	 * which the query leaves the connection, not the result.
 	 */
 	public boolean QueryDeviceInfo(DeviceConnectionInfo bcInfo) {
 		Logger.i("brPrintAndScan", "QueryDeviceInfo");
 
 		boolean bResult = m_cScannerProp.QueryDeviceInfo(bcInfo);
 		if (!bResult) {
-			m_bOpenedDevice = false;
 			Logger.d("brPrintAndScan", "Device Open failed!");
-		} else {
-			m_bOpenedDevice = true;
-		}
+		}
+
+		UpdateOpenedState();
 
 		return bResult;
 	}
@@ -288,8 +307,9 @@
 	public MfcScnrProp m_cScannerProp;
 
 	/**
-	 * Set by a successful OpenDevice or QueryDeviceInfo and separate from the open flag in
-	 * ScanDevAccs.
+	 * Copy of the open flag in ScanDevAccs as of the last OpenDevice, CloseDevice or
+	 * QueryDeviceInfo. It can be out of date if the access object is used directly, so decisions
+	 * are to be based on IsDeviceOpened instead.
 	 */
 	boolean m_bOpenedDevice;
 }
